Tapping "发布" on the knowledge publishing screen gives no sign that anything is happening, and the button stays active while the request is pending. A user who taps again on a slow connection sends the same entry twice. When the request fails outright, nothing happens at all: no message, no hint to retry. The button should show that publishing is under way, ignore further taps until an answer arrives, and become usable again with a short failure message when the server rejects the entry or the request errors. A successful publish should still show the server's message and close the screen.

Today the click handler reads the two fields, rejects exactly empty ones with a toast, and then calls apiRequest.publishKnowledge(title, content, AppConstants.userId). A comment right above that call already says that no loading dialog is shown and that the button stays active while the request is pending. Nothing records that a request is in flight, so each tap on tv_rightButton starts a new publish with the same text.

The answer comes back through the HttpOnNextListener callbacks. onNext parses a BaseResponse; if success is false it toasts the server message and returns, which keeps the screen open for another try. Only a response tagged "publicKnowledge" shows the message and finishes the activity. onError is empty, so a timeout or a network failure is silently swallowed and the user is left looking at an unchanged screen.

Take two quick taps with title "a" and content "b". Now the handler runs twice and sends two identical publish requests; if both succeed the entry probably exists twice on the server. With the change, the first tap switches the screen into a pending state and the second tap is ignored, so exactly one request goes out. Or take a request that fails with an ApiException: now nothing visible happens; with the change the button comes back as "发布" and the toast "发布失败，请重试" appears.

I want the pending state to be one small piece of state, with one place that changes it. I'll add a boolean publishing field and a private setPublishing(boolean pending) helper next to initTitleBar. The helper sets the flag, calls publishButton.setEnabled(!pending), dims the button with setAlpha while pending and switches its text between "发布中" and "发布". initTitleBar keeps setting "发布" as before, so the idle label stays the one it is today. Going through the helper everywhere keeps the flag and what the user sees in step.

A loading dialog is the other route the existing comment hints at, but BaseActivity's dialog helpers would have to be checked first, and a modal dialog also blocks the back button in the title bar. Disabling the publish button itself is enough to stop a double submission and leaves the back arrow usable. Disabling the EditTexts is not needed either: once the request is out, later edits simply do not affect it.

In onClick I check the flag right after confirming the view is tv_rightButton and return if a publish is already running. A disabled view normally gets no clicks, so this is mostly a second guard, but it costs one line and keeps the rule clear inside the handler. Validation stays exactly as it is. The pending state is set only after both checks pass, just before publishKnowledge, so an empty-field toast never leaves the button disabled. The comment about the missing loading dialog becomes false, so I replace it with one that describes the pending state.

Every way the request can end now has to leave the pending state. In onNext the failure branch calls setPublishing(false) before its toast, and I update its comment to say the button becomes usable again. The success case "publicKnowledge" finishes the activity, so the button does not need resetting there. A successful response tagged with some other method would currently fall out of the switch silently; with a disabled button that would trap the user, so I add a default case that calls setPublishing(false). onError gets setPublishing(false) and a generic failure toast. I keep the text general rather than reading fields of ApiException, because I have not checked what that class exposes beyond what any exception carries.

Whitespace-only text still passes validation, and a null result from JsonUtil.fromJson is not handled; both are outside this feature and stay as they are. The mismatch between publishKnowledge as the call and "publicKnowledge" as the case label also stays, since the tag is probably set by the API layer and changing it could break the success path. The default case is what keeps the button from staying disabled whatever the tag turns out to be.

For callers nothing changes in how the screen is reached: it is still started with a plain Intent and launched in the knowledge test without arguments, and initUI, initData and addListeners keep their order and signatures. The visible differences are the button label and enabled state while a request is pending, the failure toast on errors, and the fact that repeated taps no longer send repeated requests.

A test should pin down several things. After a valid tap the button is disabled and reads "发布中", and a second performClick sends no second request. After onNext with success false the button is enabled again, reads "发布", and the server message is toasted. After onError the button is enabled and the failure toast appears. After a successful "publicKnowledge" response the activity is finishing. A tap with an empty title only toasts "请输入标题" and leaves the button enabled.

@@ -25,6 +25,8 @@
     EditText contentEditText;
     TextView publishButton;
     AnimalApi apiRequest;
+    // True from the moment a publish request is sent until its result or error arrives.
+    boolean publishing;
     @Override
     public void initUI() {
         setContentView(R.layout.activity_publish_know);
@@ -67,10 +69,27 @@
 
     }
 
+    /**
+     * Switches the publish button between its idle and pending look, so a request in flight
+     * cannot be sent a second time.
+     */
+    private void setPublishing(boolean pending)
+    {
+        publishing = pending;
+        publishButton.setEnabled(!pending);
+        publishButton.setAlpha(pending ? 0.5f : 1f);
+        publishButton.setText(pending ? "发布中" : "发布");
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_rightButton)
         {
+            // A publish is already pending, so a further tap must not send the entry again.
+            if(publishing)
+            {
+                return;
+            }
             String title=titleEditText.getText().toString();
             String content=contentEditText.getText().toString();
             // Only exactly empty fields are rejected. Whitespace-only text passes.
@@ -84,7 +103,8 @@
                 showToast("请输入内容");
                 return;
             }
-            // No loading dialog is shown, so the button stays active while the request is pending.
+            // The button is disabled and shows a pending label until onNext or onError arrives.
+            setPublishing(true);
             apiRequest.publishKnowledge(title,content, AppConstants.userId);
 
         }
@@ -95,10 +115,11 @@
         LogUtil.log("-----method-------->"+method+"______result_______----->"+result);
 
         BaseResponse baseResponse =JsonUtil.fromJson(result,BaseResponse.class);
-        // On failure the server message is shown and the screen stays open, so the user can edit
-        // and retry.
+        // On failure the server message is shown, the button becomes usable again and the screen
+        // stays open, so the user can edit and retry.
         if(!baseResponse.success)
         {
+            setPublishing(false);
             showToast(baseResponse.message);
             return;
         }
@@ -109,12 +130,18 @@
                 showToast(baseResponse.message);
                 finish();
                 break;
+            default:
+                // Any other response ends the pending state without closing the screen.
+                setPublishing(false);
+                break;
         }
 
     }
 
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
-
+        // The request ended without a result, so let the user try again.
+        setPublishing(false);
+        showToast("发布失败，请重试");
     }
 }
